On the tyre list screen, a tyre position or basic data request that finishes without delivering any response leaves the view with neither a success nor a failure, although the loading toast has already been shown. The user may be left waiting with no sign that loading failed. Such a request should be reported as failed, while requests that do get a response behave as they do now.

Both requests show the loading toast in onSubscribe and then rely on a later signal to tell the view how things went. A response arrives in onNext, which branches on isSuccess and hands the payload to the view on success. The remaining signal, onComplete, has an empty body in both observers. An Observer may legally receive onSubscribe followed directly by onComplete, and then the view is told that loading began and never hears anything more. The comment on tyrePositionList says that onNext does not dismiss the loading dialog itself, so the view's own callbacks probably do that, and in this case none of them runs.

An empty completion has to count as a failure, but onComplete also follows every ordinary response, so it cannot simply call the failed callback each time. Each observer therefore needs to remember whether a response came. I keep a boolean named answered in each anonymous observer and set it as the first statement of onNext, before the isSuccess check. That position matters: a response that reports no success is still an answer, and the completion after it must not add a second report. Keeping the flag in the observer rather than in the presenter also means the two requests, or two lookups for different plates, cannot mark each other as answered.

I considered turning the empty completion into an exception and sending it through the shared error handling. There is no Throwable at that point, though, and I would have to check how an invented one is presented to the user. The existing callbacks onTyrePositionListFailed and onBasicDataFailed already say what the view needs to know, so I call just those. InventoryTyreListActivity implements the view interface and constructs the presenter with itself, and as no method is added to that interface and no signature changes, it needs no change.

Take a lookup for plate ABC123 whose request completes with no item. Today the view receives showLoadingToast and nothing after it. With the flag still false in onComplete, it receives showLoadingToast and then onTyrePositionListFailed. If the same lookup delivers one successful response, the view gets showLoadingToast and onTyrePositionListSuccess with the data, both before and after, because answered is true by the time onComplete runs. The basic data request behaves the same way with its own pair of callbacks.

A request that ends in an error does not reach onComplete under the Observer contract, so it cannot be reported a second time from there. A test should drive each observer with a completion alone and expect exactly one failed callback and no success callback. It should also send a successful response followed by completion and expect no failed callback, and an unsuccessful response followed by completion to confirm that completion adds nothing. The method comments should mention the empty case too, since it is easy to overlook when reading onNext alone.

@@ -27,10 +27,13 @@
 
     /**
      * Looks up tyre positions by plate number; onNext here does not dismiss the loading dialog
-     * itself.
+     * itself. A request that completes without any response is reported as failed.
      */
     public void tyrePositionList(String plateNumber) {
         Observer<CommPojo<InventorySubmitData>> observer = new Observer<CommPojo<InventorySubmitData>>() {
+            // Set by any response, whether or not it reports success.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -38,6 +41,7 @@
 
             @Override
             public void onNext(CommPojo<InventorySubmitData> resultCommPojo) {
+                answered = true;
                 if (resultCommPojo.isSuccess()) {
                     mView.onTyrePositionListSuccess(resultCommPojo.getData());
                 } else {
@@ -55,14 +59,24 @@
 
             @Override
             public void onComplete() {
-
+                // Without a response no other callback has run, so the view would wait forever.
+                if (!answered) {
+                    mView.onTyrePositionListFailed();
+                }
             }
         };
         new InventoryTruckDetailApi(this, plateNumber, observer).build().asynRequest();
     }
 
+    /**
+     * Loads the basic reference data. A request that completes without any response is reported as
+     * failed.
+     */
     public void tyreBasicData() {
         Observer<CommPojo<InventoryBasicData>> observer = new Observer<CommPojo<InventoryBasicData>>() {
+            // Set by any response, whether or not it reports success.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mView.showLoadingToast();
@@ -70,6 +84,7 @@
 
             @Override
             public void onNext(CommPojo<InventoryBasicData> inventoryBasicDataCommPojo) {
+                answered = true;
                 if (inventoryBasicDataCommPojo.isSuccess()) {
                     mView.onBasicDataSuccess(inventoryBasicDataCommPojo.getData());
                 } else {
@@ -85,7 +100,10 @@
 
             @Override
             public void onComplete() {
-
+                // Without a response no other callback has run, so the view would wait forever.
+                if (!answered) {
+                    mView.onBasicDataFailed();
+                }
             }
         };
         // null is passed where other wrappers take request parameters, so no parameters are sent
